The node's path under the chase motion depends on how elapsed happens to be sliced into frames. Each apply takes the whole time since the previous call as one step, with the direction from the origin frozen at the start. A long frame or a pause therefore throws the node well off the curve that short frames would trace. Also, if elapsed ever falls behind the last recorded time, the step runs backwards and drags the node along a path it never took. The same elapsed time should give nearly the same path however it is divided, and time running backwards should never move the node.

Right now apply takes delta as elapsed minus lastTime and treats it as a single explicit step. It builds the acceleration from the node's current position: a unit direction away from the origin scaled by pullStrength, the quarter-turned direction scaled by swirlStrength, plus the constant offset. It adds acceleration times delta to the velocity and calls moveBy with velocity times delta. The acceleration's direction depends on where the node is, but it is evaluated only once, at the start of the delta, and then held for all of it. With short, regular deltas that is a fair approximation. With a long delta it is not, and the result changes with frame timing.

A concrete case shows the size of the error. Take pull 0, swirl 1, no offset, angle pi/2 and speed 1, so the initial velocity is (0, 1). The node starts one unit to the right of the origin, at (1, 0) relative to it. If a single apply covers a delta of 1.0, the swirl acceleration is the quarter turn of (1, 0), which is (0, 1). The velocity becomes (0, 2) and the node moves by (0, 2) to (1, 2). If the same second arrives as two applies of 0.5 each, the first gives velocity (0, 1.5) and a move of (0, 0.75) to (1, 0.75). The second then sees the direction (0.8, 0.6), a swirl of (-0.6, 0.8), and a velocity of (-0.3, 1.9), and moves by (-0.15, 0.95) to (0.85, 1.7). The same elapsed time ends at (1, 2) in one case and at (0.85, 1.7) in the other. On a device that drops a frame, the node visibly jumps off the spiral it was on.

The second weakness is the sign of delta. The class comment says steps must come in order of increasing elapsed, but nothing enforces it. restart resets the counter and lastTime together. A reset of the counter that does not go through restart, which BaseCounter probably allows, would leave lastTime ahead of elapsed. Say lastTime is 2.0 and elapsed comes back as 0.1. Then delta is -1.9, the velocity gets acceleration times -1.9 added, and moveBy is called with velocity times -1.9. That jerks the node backwards with a velocity that no longer matches anything physical.

For the first problem I split a long delta into equal sub-steps no longer than a fixed maximum. At the start of each sub-step I recompute the direction from the origin, using the position the node has reached so far. This is the smallest change that stops the acceleration from being frozen over a long interval, and it keeps the existing integration scheme. The velocity is still updated before the move, exactly as the comment beside that update says, only now per sub-step. In the example, a delta of 1.0 and two deltas of 0.5 both become runs of sub-steps of at most 0.02 each. The direction is then refreshed dozens of times along the curve instead of once or twice, so the two end points come out close together rather than 0.15 and 0.3 apart.

Another option is to use the average of the acceleration at the start and end of the step, or some other higher-order scheme. That would still evaluate the direction only a couple of times over a long gap, and it would change the feel of short-step motion that already looks right. A further option is to clamp delta to a maximum. That silently loses time, so a node would fall behind other motions that run on the same counter. Sub-stepping keeps all the time and, for a delta that fits in one sub-step, reproduces the present arithmetic exactly.

That last property matters, so I keep the move accumulated as a displacement rather than as a position. I sum velocity times step into a shared scratch point that starts at zero, then call moveBy once with that sum. When only one sub-step is needed, the sum is exactly velocityX times delta and velocityY times delta, just as today. Tracking an absolute position and subtracting the start would add rounding even in that case. Each sub-step needs the node's current position to compute its direction. I pass the start position plus the displacement so far, so moveBy runs once per apply, as now, and the node is not touched in between.

The per-step physics moves into a private method that takes the position and the step length. Its body is the existing direction, swirl and offset code, unchanged apart from where the position comes from and the step it scales by. The special case of a node sitting exactly on the origin still gets a zero direction and only the offset acceleration. apply itself remains final with the same signature, so ChaseCurveModifier, which extends this class, still inherits it unchanged. A private method cannot clash with anything the subclass declares.

The maximum sub-step is 0.02, a small fraction of the 0.1 the existing comment uses as its example delta. The units of elapsed are probably seconds, given that example, but I cannot rule out a counter that runs in larger numbers. So I also cap the number of sub-steps at 64. Past that point the sub-step simply grows, so a huge pause still costs at most 64 short evaluations and never stalls a frame. The count comes from ceil of delta over the maximum, using the FloatMath the file already imports, and the step is delta divided by that count. For any positive delta this gives at least one sub-step.

For the negative case I treat delta at or below zero as a clock that needs resynchronising. I set lastTime to elapsed and return without moving. A zero delta changes nothing today either, since the velocity gains nothing and the move is zero, so folding it into the same early return is harmless. After a backwards jump, the next apply measures its delta from the new elapsed and carries on normally from the node's current position and velocity. I do not reset the velocity there. Only restart is documented to do that, and a silent reset would be a different behaviour.

The comments have to follow the code. The class header describes one velocity update and one move per call and states the ordering rule. It should now say that long deltas are split and that an elapsed behind lastTime only resynchronises. The comment on the scratch points says apply sets them before use. That is now true of apply and of each sub-step, and it should mention the new displacement point. The lastTime comment speaks of each step's delta, which should become each apply's delta before it is split. The worked example beside the velocity update assumes a delta of 0.1. A single integration step is now at most 0.02 long, so I restate it for a step of 0.02: the (0.4, 2.2) acceleration adds (0.008, 0.044) to the velocity.

The static scratch points are shared by every instance, and the new one is too. That is already the class's assumption about single-threaded use, and the displacement point is reset at the start of every apply. Nothing carries over between calls or between instances, just as the comment promises.

I leave setParams, copy and restart alone. restart already zeroes lastTime together with the counter, so the normal restart path never produces a negative delta. setParams resets the velocity but not the clock, and that is unrelated to step size.

A test should pin down several things. A delta no longer than 0.02 must move the node exactly as the present single-step code does. Applying one second in one call and in two half-second calls must land within a small tolerance of each other for a swirling setup like the one above, where today they differ by 0.15 and 0.3. An apply whose elapsed is lower than the previous one must leave the node and the velocity untouched, and the following forward apply must use only the time since that lower value. A very large delta must still finish and still end close to the finely stepped path.

@@ -1,9 +1,12 @@
 /*
  * Steers a node with a simple physics step. Each apply builds an acceleration from a constant
  * offset, a push along the line from the origin given to setOrigin to the node, and a sideways
- * swirl, then updates the velocity and moves the node. Velocity and lastTime persist between
- * calls, so steps must come in order of increasing elapsed. restart puts the velocity back to its
- * initial value, which is derived from angle and speed.
+ * swirl, then updates the velocity and moves the node. A long time delta is split into short
+ * sub-steps so that the acceleration follows the node as it moves, which keeps the path close to
+ * the same whatever the frame timing. Velocity and lastTime persist between calls, so steps must
+ * come in order of increasing elapsed; an apply whose elapsed lies behind lastTime moves nothing
+ * and only resynchronises the clock. restart puts the velocity back to its initial value, which is
+ * derived from angle and speed.
  */
 package talroVel.basic.node.motion;
 
@@ -19,16 +22,31 @@
   implements ResettableModifier
 {
   /**
-   * These scratch points are shared by every instance. apply sets them before it uses them, so no
-   * values carry over from one call to the next.
+   * These scratch points are shared by every instance. apply and each sub-step it runs set them
+   * before they are used, so no values carry over from one call to the next. scratchMove gathers
+   * the move of all sub-steps of one apply.
    */
   private static PointF scratchCenter = new PointF();
   private static PointF scratchDir = new PointF();
   private static PointF scratchPerp = new PointF();
+  private static PointF scratchMove = new PointF();
+  /**
+   * The longest time that one integration sub-step may cover. The direction from the origin is
+   * recomputed at the start of every sub-step, so a shorter step follows a curving path more
+   * closely.
+   */
+  private static final float MAX_STEP = 0.02F;
+  /**
+   * The most sub-steps one apply may run. A delta longer than MAX_STEP times this is split into
+   * this many equal sub-steps, each longer than MAX_STEP, so that a very long pause cannot stall
+   * the frame.
+   */
+  private static final int MAX_SUBSTEPS = 64;
   private float targetX;
   private float targetY;
   /**
-   * Holds the elapsed value from the previous apply; each step's time delta is measured from it.
+   * Holds the elapsed value from the previous apply; each apply's time delta is measured from it
+   * before it is split into sub-steps.
    */
   private float lastTime = 0.0F;
   /**
@@ -107,12 +125,41 @@
     this.finished = true;
   }
   
-  // Accelerates along the direction from the origin and its perpendicular, then moves by the velocity.
+  // Advances the node by the time since the previous apply, in sub-steps no longer than MAX_STEP,
+  // and moves it once by the sum of their moves.
   @Override
   public final void apply(ElfBasicNode node)
   {
-    float dx = node.getX() - this.targetX;
-    float dy = node.getY() - this.targetY;
+    float delta = this.elapsed - this.lastTime;
+    // elapsed only falls behind lastTime when the counter was reset without restart. Integrating
+    // a negative delta would pull the node back along a path it never took, so the clock is
+    // resynchronised and the node stays where it is. A zero delta moves nothing either way.
+    if (delta <= 0.0F)
+    {
+      this.lastTime = this.elapsed;
+      return;
+    }
+    int steps = (int) FloatMath.ceil(delta / MAX_STEP);
+    if (steps > MAX_SUBSTEPS) {
+      steps = MAX_SUBSTEPS;
+    }
+    float step = delta / steps;
+    float startX = node.getX();
+    float startY = node.getY();
+    scratchMove.set(0.0F, 0.0F);
+    for (int i = 0; i < steps; i++) {
+      integrate(startX + scratchMove.x, startY + scratchMove.y, step);
+    }
+    node.moveBy(scratchMove.x, scratchMove.y);
+    this.lastTime = this.elapsed;
+  }
+  
+  // Accelerates a node at (px, py) along the direction from the origin and its perpendicular for
+  // one sub-step, then adds the move by the new velocity to scratchMove.
+  private void integrate(float px, float py, float step)
+  {
+    float dx = px - this.targetX;
+    float dy = py - this.targetY;
     scratchDir.set(0.0F, 0.0F);
     // A node sitting exactly on the origin gets a zero direction, which skips the division and
     // leaves only the offset acceleration.
@@ -136,13 +183,12 @@
     // part of (-0.8, 0.6), so the acceleration is (0.4, 2.2).
     float accelX = this.offsetX + scratchDir.x + scratchPerp.x;
     float accelY = this.offsetY + scratchDir.y + scratchPerp.y;
-    float delta = this.elapsed - this.lastTime;
-    // The velocity is updated before the move, so the step uses the new velocity. With a delta of
-    // 0.1, the example above adds (0.04, 0.22).
-    this.velocityX += accelX * delta;
-    this.velocityY += accelY * delta;
-    node.moveBy(this.velocityX * delta, this.velocityY * delta);
-    this.lastTime = this.elapsed;
+    // The velocity is updated before the move, so the sub-step uses the new velocity. With a step
+    // of 0.02, the example above adds (0.008, 0.044).
+    this.velocityX += accelX * step;
+    this.velocityY += accelY * step;
+    scratchMove.x += this.velocityX * step;
+    scratchMove.y += this.velocityY * step;
   }
   
   @Override
